Showing the incident timeline inside Compose builds the URL, its bundle and the fragment view again on every pass through the body, even when the destination describes the same timeline. Because the fragment view is always a new object, the view factory that is meant to be remembered is never reused after such a pass. Callers may create a fresh but equal destination each time they compose, so this happens routinely. A destination with the same public id, element id and origin should keep the fragment view and factory it already has; a change in any of them must still take effect.

The body of IntegrationView begins by turning the destination into a FragmentView. It collects query parameters from the optional element id and the origin, puts the public id between two fixed route segments, wraps the resulting URL in a Bundle, derives a name from the fragment class and that bundle, and constructs the FragmentView. None of this is tied to the composer, so it all happens again each time the body runs, whatever the destination holds.

That alone would only be some wasted allocation. What makes it a real defect is what happens further down, where the factory is remembered. Its validity check includes $composer.changedInstance(fragmentView), which compares by identity. Since the fragment view has just been constructed, that comparison can never find the object recorded last time. The invalid flag is therefore true on every pass that reaches it, and the remembered factory is replaced every time. The memory is paid for and never used.

It matters how often the body runs with nothing new to show. The skip test at the top also uses changedInstance, this time on the destination, so a destination that is equal but newly allocated counts as changed and the body runs. IncidentScreenContent passes exactly that: it constructs an IncidentTimelineDestination in the call itself. Each time that call is executed, a new instance arrives, the skip test fails, and the URL, bundle, fragment view and factory are all made again.

Take a destination with public id "abc", no element id and some origin, composed twice through two separate instances. Under the present code the first pass stores a factory. On the second pass the destination check yields 4, 4 & 3 is 0, the body runs, and a second FragmentView with an equal URL is constructed. changedInstance(fragmentView) returns true, invalid is true, and the stored factory is discarded even though every value behind it is the same.

With the new code the second pass still enters the body, because the instance differs. The remembered lookup then compares "abc" with "abc", null with null and the origin with the origin recorded before. If the two origins are equal, all three checks return false, the stored FragmentView comes back, and changedInstance(fragmentView) returns false. If the manager and the container id state are also the same, the factory is kept.

Now let the element id go from null to "e1" with the rest unchanged. The check on the element id returns true, so a new FragmentView is made whose query contains the element id entry followed by whatever the origin appends. It is a different object, so the factory check sees a change and the factory is rebuilt. Real changes therefore take the same route as they do today.

The keys are the three values the URL is built from: the public id's value, the element id and the origin. I considered using the destination as the key through changed, which would rely on its equality. That probably includes the private id, which the URL never reads, and I would have to check that the class defines equality at all. Comparing the actual inputs states the dependency directly and avoids rebuilding for a field that has no effect on the result.

Another option is to leave construction alone and key the factory on the fragment view's name, since the name embeds the bundle's string form. That would mean doing all the URL work just to find out that it was unnecessary, and it would lean on a string rendering of a Bundle as an identity. Remembering the fragment view itself deals with the cause, and the existing identity check on the factory then becomes meaningful without being altered.

I could also loosen the skip test at the top so that equal destinations skip the whole body. That is a broader change: it alters when the context, the view and the manager lookup are refreshed relative to the caller, and the flag arithmetic there is shared with whatever the caller passes in changed. I prefer to leave that contract as it is and only say in its comment that an equal but new instance still enters the body.

The three change checks have to be joined with a single bar. Each call to changed reads and records one slot in the composer, so a short-circuiting operator would leave later slots unvisited when an earlier value differs, and the next read would land on the wrong one. The factory check already follows this rule, and I put a comment beside the new one because the mistake is easy to make and hard to notice.

The remembered lookup gets its own replace group, opened and closed within one private helper, so the pairing is obvious and the groups in the rest of the body keep their nesting. The construction goes into plain functions that take no composer: one for the query, one for the path and one that joins them into the FragmentView. That separates what depends on composition from what depends only on the destination, and it lets the remembering part stay short enough to check at a glance.

The order of work inside construction stays the same. The null check on the destination remains first in the body, ahead of any read of its fields. The query is built before the path, and the public id is still validated before it becomes a path element, so an invalid id is rejected during the first pass that sees it. If that happens nothing has been stored, because the remembered value is only updated after construction succeeds.

Two things follow from reuse. The same Bundle now lives as long as the fragment view, where before each pass made its own; whether anything writes into that bundle later still has to be checked, though I expect it is only read as fragment arguments. And the origin check relies on the origin type's equality. If that type compares by identity, a new origin object simply causes a rebuild, which is no worse than the present behaviour.

A test should compose twice with two separately constructed, equal destinations and assert that the fragment view and the factory are the same objects on both passes. It should then vary the public id, the element id and the origin one at a time, including null to non-null and back for the element id, and assert a new fragment view with the expected URL each time. A last case should vary only the private id and expect reuse, since that pins the choice of keys.

@@ -2,7 +2,8 @@
  * Shows an incident timeline by hosting a fragment inside Compose. It builds a URL from the
  * destination, with path segments around the public id and a query holding the optional element id
  * and the origin. The URL is wrapped in a Bundle, and the fragment view is named after the
- * fragment class plus that bundle. A FragmentManager is then found, preferring the child manager
+ * fragment class plus that bundle. That view is remembered until the public id, the element id or
+ * the origin changes. A FragmentManager is then found, preferring the child manager
  * of the fragment that owns the current view and falling back to the activity's. That manager, a
  * remembered container id and a remembered factory are passed to the view-interop call. The
  * restart group lets the whole body be skipped when the destination has not changed.
@@ -40,41 +41,55 @@
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class IntegrationViewKt {
+  private static ListBuilder createQueryParameters(IncidentTimelineDestination destination) {
+    ListBuilder queryBuilder = ListBuilders.create();
+    QueryParameterCollector query = new QueryParameterCollector(queryBuilder);
+    String elementId = destination.elementId;
+    // The element id is optional. When it is null, the query holds only what the origin appends.
+    if (elementId != null) {
+      query.add(IncidentTimelineRoute.ELEMENT_ID_KEY, elementId);
+    }
+    OriginUtils.appendTo(query, destination.origin);
+    return ListBuilders.build(queryBuilder);
+  }
+
+  // The path is the first segment, the public id and the last segment, in that order.
+  private static ListBuilder createPathElements(IncidentTimelineDestination destination) {
+    ListBuilder pathBuilder = ListBuilders.create();
+    pathBuilder.add(new PathElement(IncidentTimelineRoute.FIRST_SEGMENT));
+    String publicId = destination.publicId.value;
+    // The public id is validated as a path element before it is added between the first and last
+    // route segments.
+    PathElement.requireValid(publicId);
+    pathBuilder.add(new PathElement(publicId));
+    pathBuilder.add(new PathElement(IncidentTimelineRoute.LAST_SEGMENT));
+    return ListBuilders.build(pathBuilder);
+  }
+
+  // Any destination value that is read here must also be compared in rememberFragmentView.
+  private static FragmentView createFragmentView(IncidentTimelineDestination destination) {
+    IncidentTimelineRoute route = IncidentTimelineRoute.instance;
+    ListBuilder queryParameters = createQueryParameters(destination);
+    // The path and the query parameters are combined into one URL that the bundle carries.
+    Bundle bundle = BundleUtils.bundleOf(UrlUtils.create(PathUtils.toPath(createPathElements(destination)), queryParameters));
+    // The name embeds the bundle's string form, so destinations with different URLs give
+    // fragment views with different names.
+    String name = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IncidentDetailFragment.class).getQualifiedName() + "(" + bundle + ")";
+    return new FragmentView(name, bundle);
+  }
+
   public static final void IntegrationView(IncidentTimelineDestination destination, Composer composer, int changed) {
     Composer $composer = (Composer) composer;
     $composer.startRestartGroup(-1472608550);
     // When the caller has not flagged the destination, its instance is checked: 4 if it changed, 2
     // if not. For example, with changed = 0, an unchanged destination gives 2 & 3 = 2, so a
-    // skipping composer skips; a changed one gives 4 & 3 = 0, so the body runs.
+    // skipping composer skips; a changed one gives 4 & 3 = 0, so the body runs. A new instance
+    // with equal values counts as changed here, but it reuses the remembered fragment view below.
     if ((((changed & 6) == 0 ? ($composer.changedInstance(destination) ? 4 : 2) | changed : changed) & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      IncidentTimelineRoute route = IncidentTimelineRoute.instance;
       Dv.k.g(destination, "source");
-      ListBuilder queryBuilder = ListBuilders.create();
-      QueryParameterCollector query = new QueryParameterCollector(queryBuilder);
-      String elementId = destination.elementId;
-      // The element id is optional. When it is null, the query holds only what the origin appends.
-      if (elementId != null) {
-        query.add(IncidentTimelineRoute.ELEMENT_ID_KEY, elementId);
-      }
-      OriginUtils.appendTo(query, destination.origin);
-      ListBuilder queryParameters = ListBuilders.build(queryBuilder);
-      ListBuilder pathBuilder = ListBuilders.create();
-      pathBuilder.add(new PathElement(IncidentTimelineRoute.FIRST_SEGMENT));
-      String publicId = destination.publicId.value;
-      // The public id is validated as a path element before it is added between the first and last
-      // route segments.
-      PathElement.requireValid(publicId);
-      pathBuilder.add(new PathElement(publicId));
-      pathBuilder.add(new PathElement(IncidentTimelineRoute.LAST_SEGMENT));
-      // The path is the first segment, the public id and the last segment, in that order, combined
-      // with the query parameters into one URL that the bundle carries.
-      Bundle bundle = BundleUtils.bundleOf(UrlUtils.create(PathUtils.toPath(ListBuilders.build(pathBuilder)), queryParameters));
-      // The name embeds the bundle's string form, so destinations with different URLs give
-      // fragment views with different names.
-      String name = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IncidentDetailFragment.class).getQualifiedName() + "(" + bundle + ")";
-      FragmentView fragmentView = new FragmentView(name, bundle);
+      FragmentView fragmentView = rememberFragmentView(destination, $composer);
       Modifier modifier = X1_2.b(X1_2.c(Modifier.Companion));
       $composer.startReplaceGroup(-831961952);
       Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -131,7 +146,8 @@
       MutableIntState containerId = (MutableIntState) I0.f_2.b(inputs, null, null, idInitializer, $composer, 3072, 6);
       $composer.startReplaceGroup(2076619230);
       // The factory is rebuilt whenever the manager, the container id state or the fragment view
-      // differs from what was last recorded, or when nothing is stored yet.
+      // differs from what was last recorded, or when nothing is stored yet. The fragment view is
+      // itself remembered, so an equal destination does not force a new factory.
       boolean invalid = $composer.changedInstance(fragmentManager) | $composer.changed(containerId) | $composer.changedInstance(fragmentView);
       Object factory = $composer.rememberedValue();
       if (invalid || factory == empty) {
@@ -155,4 +171,19 @@
       scope.updateScope(new RecomposeLambda(destination, changed, 27));
     }
   }
+
+  // Returns the stored fragment view while the values that feed its URL stay equal. The private id
+  // never reaches the URL, so it is not compared.
+  private static FragmentView rememberFragmentView(IncidentTimelineDestination destination, Composer $composer) {
+    $composer.startReplaceGroup(1184207365);
+    // Each check records its own value, so all three must run on every pass: | and not ||.
+    boolean urlChanged = $composer.changed(destination.publicId.value) | $composer.changed(destination.elementId) | $composer.changed(destination.origin);
+    Object fragmentView = $composer.rememberedValue();
+    if (urlChanged || fragmentView == Composer.Companion.getEmpty()) {
+      fragmentView = createFragmentView(destination);
+      $composer.updateRememberedValue(fragmentView);
+    }
+    $composer.endReplaceGroup();
+    return (FragmentView) fragmentView;
+  }
 }
